The media library that these tests give the app never holds more than one video and one song. A picker that opened the wrong row, mixed up two folders or always cast the first song would still pass every test, because there is nothing else to pick. The tests should cover a library with a real choice: several videos in one folder, a folder inside another, and more than one song, including a change of song while one is playing. In each case the TV must be given the item that was tapped. The cases that exist today should keep checking what they check now.

The `Media` provider stands in for MediaStore, and its `query` builds a single `row`. Any path under `/external/video/media` gives the clip with id 7, unless the boolean `videos` is false, and any path under `/external/audio/media` gives the song with id 9. The library therefore has either one video or none, and always exactly one song.

That leaves a gap in what the tests can prove. They compare the bytes the TV is served with a local file, which is a strong check of what was cast, but a weak check of whether the right thing was chosen. With one candidate, a picker that ignores the tapped position behaves exactly like a correct one. The same goes for folders: nothing can show that a folder lists only its own videos when there is only one folder.

There is a second problem underneath, which appears as soon as a second item exists. The provider matches paths by prefix, so a lookup of one item by id gets the same answer as a lookup of the whole collection. Today a query for `/external/video/media/8` with the projection `_id`, `_data` returns the row for id 7 and `clip.mp4`. That is harmless while 7 is the only id the app can learn, but it would send the app to the wrong file in a larger library, and the test would blame the app for it.

So I want the rows to be data that a test supplies. `videos` changes from a boolean to a list of column maps, and `songs` becomes a list beside it. `query` picks the list by path, narrows it to one item if the last path segment is a number, and writes one cursor row per entry. Maps fit well because the present code already looks each projected column up in a map and fills a missing one with null, and that handling stays.

With the clip as 7 and a trailer as 8, a query of `/external/video/media` for `_id` and `_data` gives one row today, id 7 with the path of `clip.mp4`. With the new provider it gives two rows, 7 with `clip.mp4` and then 8 with `trailer.mp4`. A query of `/external/video/media/8` now gives just the second one, and an id that isn't in the library gives an empty cursor.

I considered backing the provider with an in-memory SQLite database, so that selection and sort order would be honoured too. It would be closer to a device, but it throws on any column the table lacks, whereas the current provider answers null for it. The app's queries probably name columns these rows don't have, and then the existing cases would break for a reason that has nothing to do with casting. I keep ignoring selection and sort, and say so in a comment, so rows arrive in the order the test gives them.

That choice has a consequence to check. If the app narrows a folder's videos through a selection rather than by looking at each path, the stand-in returns every video and the folder cases fail. I think the app groups by path: the rows carry no folder column at all, yet the picker offers a folder named `cast-test`, which can probably only come from `_data`. The app would also have to keep the provider's order within a folder for a tap by position to mean what I intend.

The default library should not change. `setUp` puts in the same clip with id 7, title `clip` and duration 3000, and the same song with id 9, title `Song`, artist `Band`, album `Live` and duration 2000. Only tests that need a choice give a longer list. The case without videos sets an empty list, which yields an empty cursor with the requested columns, as the false flag does now. The old hard-coded folder path inside `query` goes away, since the rows carry their own paths, and its comment goes with it.

One small difference is the null projection over an empty list. The columns come from the keys of the rows, so with no rows there are no columns, and the cursor is empty in both directions. Today the false flag passes the null projection straight to `MatrixCursor`, which can't work. Nothing in the tests should depend on this.

The extra files need to be distinguishable. The clip has 3000 bytes and the song 2000 with a factor of 7, so I give the trailer 3500 bytes with a factor of 3, the beach video 4000 with a factor of 5 and the second song 2500 with a factor of 11. No two share a length, so a mix-up can't slip through the array comparison. The beach video lives in `holiday`, a folder inside `cast-test`, because nesting is where a prefix comparison on paths would go wrong.

Picking a video takes a fair number of steps: open the picker, take the request, launch the media activity with its intent, tap the folder, tap the row and feed the result back. The existing video case has all of that inline. Repeating it three times would bury the point of each test, so I move it into `pickVideo`, which takes the folder and the position. The checks on closed thumbnail cursors and on result code 100 move with it, so the existing case still makes them and the new ones make them too.

The video cases then pin three things. Row 1 of `cast-test` with the clip and the trailer must cast the trailer. Row 0 of `holiday`, with the beach video last in the library, must cast the beach video; a folder showing everything would have the clip there. Row 0 of `cast-test`, with the beach video first in the library, must cast the clip; a parent that swallowed its nested folder would have the beach video there. Each waits for `GetTransportInfo`, `SetAVTransportURI` and `Play` before reading the URI.

For music, one case taps `Encore` as the first action in a two-song list and expects its bytes. If the app always took the first song, the 2000 bytes of `song.mp3` would arrive instead of 2500, and the comparison would fail. The titles are deliberately unlike each other, so finding a row by its text can't match the wrong one.

The other music case starts `Song`, then taps `Encore`. I don't want to fix whether the app stops the TV between two songs, because either is reasonable and I would only be guessing at it. So after the first full sequence it waits until the TV has had two `Play` actions in total, and then compares the served bytes. `Play` is the right thing to wait for, as the URI has been set by the time it arrives.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests that drive the app's screens for photos, videos, music and web
  * videos against a TV from StandInTvRule. Each test checks the UPnP actions the TV receives, in
  * order, and that the URI it was given serves the same bytes as the local file. Media answers
- * MediaStore queries from files written under a cast-test folder in tmpdir. homeWithTv connects to
+ * MediaStore queries from rows whose files lie under a cast-test folder in tmpdir; setUp puts in one
+ * video and one song, and a test that needs a choice puts in more. homeWithTv connects to
  * the TV first. waitForTv moves the seen counter along, so each step checks only the actions sent
  * after the ones already matched.
  */
@@ -71,15 +72,23 @@
      * fail the comparison.
      */
     private val song = File(dir, "song.mp3").apply { writeBytes(ByteArray(2000) { (it * 7).toByte() }) }
-
-    /** MediaStore as a device holds it: one video (or none) without a thumbnail, and one song. */
+    /**
+     * These join the library only in the tests that need a choice. Each has its own length and
+     * bytes, so casting a neighbour instead would fail the comparison.
+     */
+    private val trailer = File(dir, "trailer.mp4").apply { writeBytes(ByteArray(3500) { (it * 3).toByte() }) }
+    private val beach = File(File(dir, "holiday").apply { mkdirs() }, "beach.mp4").apply { writeBytes(ByteArray(4000) { (it * 5).toByte() }) }
+    private val encore = File(dir, "encore.mp3").apply { writeBytes(ByteArray(2500) { (it * 11).toByte() }) }
+
+    /** MediaStore as a device holds it: the videos and songs a test puts in, none with a thumbnail. */
     class Media : ContentProvider() {
         /**
          * Robolectric creates the provider itself, so the tests steer it through these companion
          * fields, which setUp resets.
          */
         companion object {
-            var videos = true
+            var videos = emptyList<Map<String, Any>>()
+            var songs = emptyList<Map<String, Any>>()
             /**
              * Every thumbnail cursor handed out is kept here, so a test can check afterwards that
              * each one was closed.
@@ -89,21 +98,21 @@
 
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor? {
-            // Media is a nested class, not an inner one, so it can't read the outer dir and builds
-            // the same path again.
-            val dir = File(System.getProperty("java.io.tmpdir"), "cast-test")
-            val row = when {
+            val library = when {
                 // Thumbnail lookups always get an empty cursor, so no item ever has a thumbnail.
                 uri.path!!.endsWith("/thumbnails") -> return MatrixCursor(projection).also { thumbnails += it }
-                uri.path!!.startsWith("/external/video/media") && !videos -> return MatrixCursor(projection)
-                uri.path!!.startsWith("/external/video/media") -> mapOf("_id" to 7L, "_data" to "$dir/clip.mp4", "title" to "clip", "duration" to 3000L)
-                uri.path!!.startsWith("/external/audio/media") -> mapOf("_id" to 9L, "_data" to "$dir/song.mp3", "title" to "Song", "artist" to "Band", "album" to "Live", "duration" to 2000L)
+                uri.path!!.startsWith("/external/video/media") -> videos
+                uri.path!!.startsWith("/external/audio/media") -> songs
                 else -> return null
             }
+            // A URI that ends in an id names one item, any other the whole collection. Selection and
+            // sort order are ignored, so rows come in the order the test gave them.
+            val id = uri.lastPathSegment?.toLongOrNull()
+            val rows = library.filter { id == null || it["_id"] == id }
             // With a null projection every key becomes a column; a column the row lacks is filled
             // with null, so ["_id", "x"] gives the row [7, null].
-            val columns = projection ?: row.keys.toTypedArray()
-            return MatrixCursor(columns).apply { addRow(columns.map { row[it] }) }
+            val columns = projection ?: rows.flatMap { it.keys }.distinct().toTypedArray()
+            return MatrixCursor(columns).apply { rows.forEach { row -> addRow(columns.map { row[it] }) } }
         }
 
         override fun getType(uri: Uri): String? = null
@@ -116,7 +125,8 @@
     fun setUp() {
         TestSupport.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
-        Media.videos = true
+        Media.videos = listOf(libraryVideo(7, video))
+        Media.songs = listOf(librarySong(9, song, "Song"))
         Media.thumbnails.clear()
         setWifi(true)
     }
@@ -153,6 +163,38 @@
         screen.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun screen(main: FragmentActivity) = main.supportFragmentManager.findFragmentById(android.R.id.content)!!
+
+    private fun libraryVideo(id: Long, file: File): Map<String, Any> =
+        mapOf("_id" to id, "_data" to file.path, "title" to file.nameWithoutExtension, "duration" to 3000L)
+
+    private fun librarySong(id: Long, file: File, title: String): Map<String, Any> =
+        mapOf("_id" to id, "_data" to file.path, "title" to title, "artist" to "Band", "album" to "Live", "duration" to 2000L)
+
+    /** Picks the video in that row of the folder with the app's own picker, and gives its screen. */
+    private fun pickVideo(main: FragmentActivity, folder: String, position: Int): VideoFragment {
+        tapText("Videos")
+        val request = shadowOf(main).nextStartedActivityForResult
+        // MediaActivity gets the app's own pick intent; tapping a folder's name opens its videos.
+        val media = TestSupport.launch(com.rallevex.screenmirroring.utils.media.MediaActivity::class.java, request.intent)
+        tapText(folder)
+        // Opening the folder must have asked for thumbnails and closed every cursor it got.
+        assertTrue("thumbnail lookups closed", Media.thumbnails.isNotEmpty() && Media.thumbnails.all { it.isClosed })
+        tap(row(media.supportFragmentManager.findFragmentById(android.R.id.content)!!.requireView(), position))
+        assertEquals(100, shadowOf(media).resultCode)
+        // The app answers with code 100, and that code and intent are fed back to the main
+        // activity as its result.
+        shadowOf(main).receiveResult(request.intent, 100, shadowOf(media).resultIntent)
+        TestSupport.idle()
+        return screen(main) as VideoFragment
+    }
+
+    /** Picks a video, starts it, and checks that the TV is given exactly this file. */
+    private fun checkPickedVideoIsCast(folder: String, position: Int, file: File) {
+        val fragment = pickVideo(homeWithTv().requireActivity(), folder, position)
+        tap(fragment.requireView().findViewById<View>(R.id.videoPlayer).findViewById(R.id.start))
+        waitForTv("GetTransportInfo", "SetAVTransportURI", "Play")
+        assertArrayEquals(file.readBytes(), URL(tv.currentUri).readBytes())
+    }
 
     /** A file as the system's picker gives it from Downloads on recent Android: "raw:" and its path. */
     private fun fromDownloads(file: File): Uri {
@@ -218,21 +260,7 @@
     fun aVideoPickedByFolderPlaysLocallyAndOnTheTvAndFollowsItsControls() {
         val home = homeWithTv()
         val main = home.requireActivity()
-        tapText("Videos")
-        val request = shadowOf(main).nextStartedActivityForResult
-        // MediaActivity gets the app's own pick intent; tapping the folder named after dir opens
-        // its videos.
-        val media = TestSupport.launch(com.rallevex.screenmirroring.utils.media.MediaActivity::class.java, request.intent)
-        tapText("cast-test")
-        // Opening the folder must have asked for thumbnails and closed every cursor it got.
-        assertTrue("thumbnail lookups closed", Media.thumbnails.isNotEmpty() && Media.thumbnails.all { it.isClosed })
-        tap(row(media.supportFragmentManager.findFragmentById(android.R.id.content)!!.requireView(), 0))
-        assertEquals(100, shadowOf(media).resultCode)
-        // The app answers with code 100, and that code and intent are fed back to the main
-        // activity as its result.
-        shadowOf(main).receiveResult(request.intent, 100, shadowOf(media).resultIntent)
-        TestSupport.idle()
-        val fragment = screen(main) as VideoFragment
+        val fragment = pickVideo(main, "cast-test", 0)
         val player = fragment.requireView().findViewById<com.rallevex.screenmirroring.video.VideoPreviewPlayer>(R.id.videoPlayer)
         // The start button toggles: the first tap casts, then each later tap sends Pause or Play.
         tap(player.findViewById(R.id.start))
@@ -255,8 +283,28 @@
     }
 
     @Test
+    fun theVideoTappedInAFolderIsTheOneCast() {
+        Media.videos = listOf(libraryVideo(7, video), libraryVideo(8, trailer))
+        checkPickedVideoIsCast("cast-test", 1, trailer)
+    }
+
+    @Test
+    fun aNestedFolderHoldsOnlyItsOwnVideos() {
+        // The beach video comes last, so a folder that listed everything would have the clip in row 0.
+        Media.videos = listOf(libraryVideo(7, video), libraryVideo(8, trailer), libraryVideo(10, beach))
+        checkPickedVideoIsCast("holiday", 0, beach)
+    }
+
+    @Test
+    fun aFolderLeavesOutTheVideosOfTheFolderInsideIt() {
+        // The beach video comes first, so a folder that took in the nested one would have it in row 0.
+        Media.videos = listOf(libraryVideo(10, beach), libraryVideo(7, video))
+        checkPickedVideoIsCast("cast-test", 0, video)
+    }
+
+    @Test
     fun aLibraryWithoutVideosEndsTheLoadingDialog() {
-        Media.videos = false
+        Media.videos = emptyList()
         TestSupport.launch(com.rallevex.screenmirroring.utils.media.MediaActivity::class.java)
         // With no videos the loading dialog must still close, not keep spinning.
         waitFor("the loading dialog to end") { ShadowDialog.getLatestDialog()?.isShowing != true }
@@ -275,6 +323,31 @@
         assertTrue(player.isInPlayingState)
         tap(player.findViewById(R.id.start))
         waitForTv("Pause")
+    }
+
+    @Test
+    fun theSongTappedInALongerListIsTheOneCast() {
+        Media.songs = listOf(librarySong(9, song, "Song"), librarySong(11, encore, "Encore"))
+        homeWithTv()
+        tapText("Music")
+        tapText("Encore")
+        waitForTv("GetTransportInfo", "SetAVTransportURI", "Play")
+        assertArrayEquals(encore.readBytes(), URL(tv.currentUri).readBytes())
+    }
+
+    @Test
+    fun tappingAnotherSongReplacesTheOneOnTheTv() {
+        Media.songs = listOf(librarySong(9, song, "Song"), librarySong(11, encore, "Encore"))
+        homeWithTv()
+        tapText("Music")
+        tapText("Song")
+        waitForTv("GetTransportInfo", "SetAVTransportURI", "Play")
+        assertArrayEquals(song.readBytes(), URL(tv.currentUri).readBytes())
+        tapText("Encore")
+        // Whether the app stops the TV between two songs is left open; the second Play is what
+        // shows that the new song is on.
+        waitFor("the TV to play the second song") { tv.actions.count { it == "Play" } == 2 }
+        assertArrayEquals(encore.readBytes(), URL(tv.currentUri).readBytes())
     }
 
     @Test
